The spending-records list adapter binds its rows in an old-fashioned, roundabout way. Rows are inflated with no parent, so the root size attributes of the row layout are silently ignored. The holder is wired up field by field inside getView. The same record is looked up from the list three times per bind, and a colour that never varies is re-applied on every scroll. The row-count check is also more convoluted than it needs to be. I want the adapter written in the usual, clearer list-adapter style. Each row should show the same title, time and amount, and the row layout's own dimensions should take effect.

The adapter's main work happens in getView. When no recycled row comes in, it creates an empty ViewHolder. It then inflates money_record_item with a null root and assigns the holder's three TextView fields one at a time from outside the holder. On every call, recycled or not, it fetches the amount colour from resources and applies it. It then calls dataChange.get(position) three separate times to fill the title, the time and the amount. The local holder variable is spelled hodler and starts as null for no reason, because both branches assign it.

The most important weakness is the null root passed to inflate. Without a parent, the inflater has nothing that can generate layout params, so any layout_width or layout_height on the root of money_record_item is dropped. The list then falls back to its own defaults. The standard form is to pass the parent together with false for attachToRoot. That lets the row's layout params be created correctly while leaving the attaching to the list itself. This is the one change with a visible effect: a row whose root declares a fixed height will now get it. A row that already uses wrap_content looks the same.

The holder is the second idiom to clean up. ViewHolder is a non-static inner class, so every instance keeps a hidden reference to the adapter it never uses. Its fields are filled in by the caller instead of by the holder. The clearer pattern is a static nested class whose constructor takes the inflated row and finds its own views, with the fields marked final because they never change after construction. The three findViewById calls and their R.id names stay exactly as they are; they only move into the holder's constructor.

The text colour also belongs in the creation branch. The existing comment already says the colour is the same font_three_color for every row, and nothing else in the adapter ever changes that TextView's colour. A recycled row therefore still has the right colour from when it was first created. Setting it once, right after the holder is built, gives the same result without a resource lookup on every bind. I keep the getColor call as it is. The adapter already uses it, and moving to a compat helper would mean relying on a support library that this file does not import. I also rewrite the comment so it says the colour is set once per created row, since "on every bind" would no longer be true.

The bind section gets one local variable, the record at the position, fetched once and then read three times. This is purely a readability change and keeps the order of evaluation the same. The getTitle().toString() and getPuttime().toString() calls stay exactly as they are, because the existing comment notes that each value must be non-null. Removing toString could change what a non-String title type displays, and guarding against null is not the purpose here. The comment about that requirement stays in place above the lines it describes. The DateUtil.showTime call and the amount prefix do not change either.

getCount today checks dataChange==null || dataChange.size()==0 and returns 0, and otherwise returns dataChange.size(). The empty case is redundant, since an empty list's size is already 0. A single conditional expression returning 0 for null and the size otherwise says the same thing directly. For a null list both forms give 0, for an empty list both give 0, and for a list of three records both give 3.

As an example, take a record with title "Gift", a puttime string, and jifen 50. Today the row shows "Gift", whatever DateUtil.showTime returns for that string, and "-  50" in font_three_color. After the rework the row shows exactly the same three texts in the same colour. The only differences are that the record is fetched once instead of three times, and the colour is applied when the row is first created rather than on every call. With an empty list, getCount still gives 0, so getView is never called.

I leave getItem and getItemId alone on purpose. Returning the position and the constant 0 is awkward, but a click listener elsewhere may well depend on those values, and changing them would alter results rather than just idioms. setDataChange also stays as it is, because the fragment passes its dataBeanList through it and expects the adapter to notify and redraw. The public class, its constructor and that method keep their signatures, so the fragment's construction with getActivity() and its setDataChange call behave as before.

The edge case I checked is a recycled row. Its tag is still the holder set at creation, the cast to the now-static ViewHolder still works, and its colour has already been set. Because the holder's fields are final and assigned in the constructor, a half-initialised holder cannot be tagged onto a row.

A test would inflate rows through getView with a parent ViewGroup and check several things. The three texts for a known record should be the title, the formatted time, and "-  " followed by the jifen value. A second call that passes the first row back in as the recycled view should return that same view, with updated texts and the amount colour unchanged. getCount should give 0 after setDataChange(null) and after an empty list, and the list size otherwise.

@@ -40,8 +40,7 @@
     }
     @Override
     public int getCount() {
-        if(dataChange==null ||dataChange.size()==0)return 0;
-        return dataChange.size();
+        return dataChange == null ? 0 : dataChange.size();
     }
 
     @Override
@@ -57,33 +56,37 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder hodler=null;
+        ViewHolder holder;
         if(view ==null){
-            hodler=new ViewHolder();
-            view=LayoutInflater.from(context).inflate(R.layout.money_record_item, null);
-            hodler.give_money_tv =(TextView)view.findViewById(R.id.give_money_tv);
-            hodler.give_money_time_tv=(TextView)view.findViewById(R.id.give_money_time_tv);
-            hodler.give_money_num_tv=(TextView)view.findViewById(R.id.give_money_num_tv);
-            view.setTag(hodler);
+            view=LayoutInflater.from(context).inflate(R.layout.money_record_item, parent, false);
+            holder=new ViewHolder(view);
+            // The amount color is the same font_three_color for all rows, so it is set once
+            // when the row is created and kept when the row is recycled.
+            holder.give_money_num_tv.setTextColor(context.getResources().getColor(R.color.font_three_color));
+            view.setTag(holder);
         }else{
-            hodler=(ViewHolder)view.getTag();
+            holder=(ViewHolder)view.getTag();
         }
-        // The amount color is set from resources on every bind, and it is the same
-        // font_three_color for all rows.
-        hodler.give_money_num_tv.setTextColor(context.getResources().getColor(R.color.font_three_color));
+        SpendingIncomeBean.DataBean bean = dataChange.get(position);
         // title and puttime have toString called on them, so each must be non-null.
-        hodler.give_money_tv.setText(dataChange.get(position).getTitle().toString());
+        holder.give_money_tv.setText(bean.getTitle().toString());
         // The raw puttime string goes through DateUtil.showTime to get its display form.
-        hodler.give_money_time_tv.setText(DateUtil.showTime(dataChange.get(position).getPuttime().toString()));
+        holder.give_money_time_tv.setText(DateUtil.showTime(bean.getPuttime().toString()));
         // The points value gets a minus sign and two spaces in front of it; for example, jifen 50
         // shows as "-  50".
-        hodler.give_money_num_tv.setText("-  "+ dataChange.get(position).getJifen());
+        holder.give_money_num_tv.setText("-  "+ bean.getJifen());
         return view;
     }
 
-    class ViewHolder {
-        TextView give_money_tv;
-        TextView give_money_time_tv;
-        TextView give_money_num_tv;
+    static class ViewHolder {
+        final TextView give_money_tv;
+        final TextView give_money_time_tv;
+        final TextView give_money_num_tv;
+
+        ViewHolder(View row) {
+            give_money_tv =(TextView)row.findViewById(R.id.give_money_tv);
+            give_money_time_tv=(TextView)row.findViewById(R.id.give_money_time_tv);
+            give_money_num_tv=(TextView)row.findViewById(R.id.give_money_num_tv);
+        }
      }
 }
